On a short window, such as landscape or with the keyboard open, the phone verification dialog can be taller than the space it gets, and its lower part is cut off with no way to reach it. Users should be able to scroll to the confirm button and verify links, with the back button always in view.

The dialog is a vertical stack: `backView()` goes in first, then `contentView()` directly under it. The column holds the title, the mode hint, the captcha input, the confirm button and the optional verify links, and nothing around it scrolls. When the window is shorter than the stack, the column is offered only the height left under the back row, and whatever does not fit is squeezed or clipped. The items at risk are the last ones, the confirm button and the links, which are the ones needed to finish or to choose another way.

I put a `ScrollView` around the column only, not around the whole dialog. Scrolling everything would be as short to write, but the back row would then slide away just when space is tight. With a wrap-content height, the `ScrollView` takes the column's natural height when there is room and the remaining height when there is not. Suppose the back row takes 60px and the column needs 500px. In a 400px window the column is offered 340px today and the last 160px are out of reach; afterwards the viewport is 340px and those 160px can be scrolled to. In a 1000px window both arrangements need 560px and nothing scrolls.

The column's parent changes type, so its `LinearLayout.LayoutParams` no longer fit, and I give it frame params with a wrapped height. I also turn the 32dp side margins and the 24dp bottom margin into padding of the same size. Some platform versions work out the scroll range from the child's height without its margins, which would hide the bottom gap at the end of the scroll. Padding is part of that height, and the column's children keep the same insets. The comment that speaks of margins has to follow.

The activity that shows this layout passes only itself and the config, so it needs no change. Whether the keyboard actually shrinks the window depends on that activity's soft input mode, which still has to be checked; a short landscape window benefits either way. A test should lay the view out at a small height and check that the column can scroll until the confirm button is fully visible while the back row stays put, and at a large height that the column cannot scroll.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter
@@ -209,7 +210,7 @@
         }
 
     /**
-     * Vertical column with 32dp side margins and a 24dp bottom margin, holding the title, the mode
+     * Vertical column padded 32dp at the sides and 24dp at the bottom, holding the title, the mode
      * hint, the captcha input, the confirm button and then the optional verify links.
      */
     private fun contentView(): View {
@@ -219,12 +220,10 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                leftMargin = dp2Px(32)
-                rightMargin = dp2Px(32)
-                bottomMargin = dp2Px(24)
-            }
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // Padding, not margins: the scroll range may ignore the child's margins, which would
+            // hide the bottom gap at the end of the scroll.
+            setPadding(dp2Px(32), 0, dp2Px(32), dp2Px(24))
 
             addView(TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
@@ -423,7 +422,12 @@
 
         // The back row is added before the content so it sits at the top of the vertical dialog.
         content.addView(backView())
-        content.addView(contentView())
+        // Only the content scrolls, so the back row stays in reach when the window is too short
+        // for the whole dialog.
+        content.addView(ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(contentView())
+        })
 
         configViews()
 
